The invoke method of ContextMenuLambda runs every time the deferred composable content recomposes. Today it holds all three long target calls, with about two dozen casts, directly inside the switch. That makes a per-frame method much larger than the dispatch it performs, which probably keeps the runtime from inlining it at its call sites. Reshape it so the per-call path is small and cheap to dispatch. Keep everything callers see exactly as it is: the targets chosen, the argument order, and when and in what order ClassCastExceptions appear.

Right now invoke switches on kind. Each case then makes one long static call, casting the four stored fields and both arguments inline. Kind 0 goes to BasicTextContextMenuProviderKt.e, kind 1 to CbrImportPreviewScreenKt.locationContent, and every other kind to SessionDetailScreenKt.sessionDetailBody. Every case performs six checkcasts plus a static call with six arguments. All of that bytecode lives in the one method that the composition runtime calls through the Function2 interface on every recomposition.

The cost I want to cut is not the casts themselves, which are cheap. It is the size of invoke. JIT and ahead-of-time inliners on the JVM and on Android judge candidates largely by bytecode size, and a method with three fully expanded six-argument call sites is probably well over the size they inline without hesitation. The dispatch a single call needs is tiny, though: read kind, pick a branch, make one call. If I move each branch into its own private method taking the two raw Object arguments, invoke shrinks to a switch and three short calls. That shape is probably inlined far more readily. Each helper runs only for its own kind, so the extra call boundary costs nothing on the path that matters.

One option is to move the casts into the constructor and store typed fields. I reject it because the constructor comment states that a wrong kind or wrong argument order surfaces only as a ClassCastException when invoke runs. Casting at construction would move that failure earlier and change what callers observe. Another option is to cast composerArg and changedArg in invoke and hand typed values to the helpers. That reorders the casts: today the four fields are cast first, left to right, and the two arguments last. So the helpers take Object for both arguments and perform every cast in the original argument order, which means the first bad value still produces the same exception.

The default branch must stay a true default. Any kind other than 0 or 1 still has to reach the session detail helper, so that helper sits under the default label and not under a case 2. The comment explaining that changedArg is cast to Integer and not unboxed moves with the kind 0 call into its helper, because that is where the cast now lives. The class header gains a sentence saying why each target call has its own method, so nobody folds them back into the switch. Nothing else in the file needs to change, and the public fields, constructor and invoke signature stay as they are.

Take a lambda built with kind 1, a BMSpacingValues, a CbrImportPreviewUiState, a Function0 and a Function1. Today invoke casts those four and the composer and Integer, then returns whatever locationContent returns. With the change, invoke calls the location helper, which makes the same six casts in the same order and returns the same value. Now take kind 0 where second is a String and not a MutableState. Today the Modifier cast succeeds and the MutableState cast throws ClassCastException before composerArg is touched. With the change, the kind 0 helper makes the same casts in the same sequence, so the same cast fails with the same message. The only difference is one more frame in the stack trace.

A test should build one instance per kind, including an out-of-range kind such as 7, and check that each one routes to the matching target with the stored values in position. It should also build a kind 0 instance with a mismatched second field and an invalid composer argument. The ClassCastException it gets must come from the MutableState cast, not the Composer cast, which pins the cast order. Measuring the inlining itself fits a benchmark better than a unit test, so I leave it out of the test.

The change is behaviour-neutral for every caller. It only moves where the code lives, which keeps the risk low for something on a per-frame path.

@@ -4,6 +4,8 @@
  * target takes them; invoke casts them back by position. Kind 0 needs a Modifier, MutableState,
  * Function2 and BasicTextContextMenuProvider, and kind 1 needs spacing values, import preview
  * state, a Function0 and a Function1. Any other kind renders the session detail body.
+ * Each target call sits in its own small method so that invoke, which runs on every
+ * recomposition of the deferred content, is reduced to a switch and a single call.
  */
 package unnamed;
 
@@ -45,15 +47,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Kept small so it can be inlined where it is called; each helper casts its values in
+        // argument order, so a mismatch fails on the same value it always has.
         switch (this.kind) {
             case 0:
-                // changedArg is cast to Integer but not unboxed, so the boxed value is passed on
-                // as it is.
-                return BasicTextContextMenuProviderKt.e((Modifier) this.first, (MutableState) this.second, (Function2) this.third, (BasicTextContextMenuProvider) this.fourth, (Composer) composerArg, (Integer) changedArg);
+                return invokeContextMenu(composerArg, changedArg);
             case 1:
-                return CbrImportPreviewScreenKt.locationContent((BMSpacingValues) this.first, (CbrImportPreviewUiState) this.second, (Function0) this.third, (Function1) this.fourth, (Composer) composerArg, (Integer) changedArg);
+                return invokeLocationContent(composerArg, changedArg);
             default:
-                return SessionDetailScreenKt.sessionDetailBody((BMSpacingValues) this.first, (BirdingSession) this.second, (SessionDetailUiState) this.third, (Function0) this.fourth, (Composer) composerArg, (Integer) changedArg);
+                return invokeSessionDetailBody(composerArg, changedArg);
         }
     }
+
+    private Object invokeContextMenu(Object composerArg, Object changedArg) {
+        // changedArg is cast to Integer but not unboxed, so the boxed value is passed on
+        // as it is.
+        return BasicTextContextMenuProviderKt.e((Modifier) this.first, (MutableState) this.second, (Function2) this.third, (BasicTextContextMenuProvider) this.fourth, (Composer) composerArg, (Integer) changedArg);
+    }
+
+    private Object invokeLocationContent(Object composerArg, Object changedArg) {
+        return CbrImportPreviewScreenKt.locationContent((BMSpacingValues) this.first, (CbrImportPreviewUiState) this.second, (Function0) this.third, (Function1) this.fourth, (Composer) composerArg, (Integer) changedArg);
+    }
+
+    private Object invokeSessionDetailBody(Object composerArg, Object changedArg) {
+        return SessionDetailScreenKt.sessionDetailBody((BMSpacingValues) this.first, (BirdingSession) this.second, (SessionDetailUiState) this.third, (Function0) this.fourth, (Composer) composerArg, (Integer) changedArg);
+    }
 }
